The permission-mode tests cover an already-granted permission, an empty list, a denial and an interrupted request. Nothing covers the common path where the system prompt is shown and the user grants it. A regression there, such as showing the refusal dialog or calling the wrong callback, would go unnoticed. That path needs a test.

Today the request flow is tested in two ways. `grantedOrEmptyRequestSucceeds` never reaches the system prompt, because the permission is already granted or the list is empty. `refusalShowsDialogThatFails` and `interruptedRequestFails` reach the prompt but only feed back a denial or empty arrays. So `onRequestPermissionsResult` is only tested with negative outcomes. Its positive branch, the one most users hit on first run, has no test.

I want a new case next to the refusal test that follows the same steps. It starts permission mode for CAMERA without granting it and checks that the activity stays open. It reads the requested permissions from the shadow activity and then delivers `PackageManager.PERMISSION_GRANTED` with request code 100, the same code the other tests use. Before that call I grant CAMERA on the shadow application, as the system would when the user accepts. That way the test holds whether the activity trusts the result array or checks the permission again. I considered adding a second, granted permission to the refusal test instead. That would mix two outcomes in one test and make a failure harder to read, so a separate method is cleaner.

The test should pin down several things. The activity finishes after the main looper idles, since the refusal path posts work and the grant path may too. `mSuccess` is 1 and `mFail` is 0. No dialog is shown, which I check with `ShadowAlertDialog.getLatestDialog()` being null; Robolectric resets shadow state between tests. `mRequestFailRunnable` is cleared afterwards, matching how the other outcomes clear both callbacks. The class comment lists what the tests cover, so it has to mention the prompt grant as well.

For example, the result array {PERMISSION_DENIED} gives a non-cancelable dialog with the configured message, and `mFail` becomes 1 only after the button press. With the new case, {PERMISSION_GRANTED} should give no dialog, a finishing activity, `mSuccess` equal to 1 and `mFail` equal to 0.

@@ -4,8 +4,8 @@
  * callbacks are replaced by counters. Afterwards every static field and the controller status are
  * cleared, because they persist across tests. The tests cover the overlay window and the back key,
  * finishing at once when already loaded or when no mode is given, and success for granted or empty
- * permission lists. They also cover failure through a non-cancelable dialog when a request is
- * denied or interrupted.
+ * permission lists or for a grant from the system prompt. They also cover failure through a
+ * non-cancelable dialog when a request is denied or interrupted.
  */
 package com.veltevio.sdk.view;
 
@@ -161,6 +161,23 @@
 	}
 
 	@Test
+	public void promptGrantSucceeds() {
+		PluginActivity activity = start(permissions(Manifest.permission.CAMERA));
+		assertFalse(activity.isFinishing());
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		// The user accepts the system prompt, so the permission is granted as well as reported.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		activity.onRequestPermissionsResult(100, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+		shadowOf(Looper.getMainLooper()).idle();
+		// A grant succeeds without the explanatory dialog.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+		assertEquals(1, mSuccess);
+		assertEquals(0, mFail);
+		assertNull(PluginActivity.mRequestFailRunnable);
+	}
+
+	@Test
 	public void interruptedRequestFails() {
 		PluginActivity activity = start(permissions(Manifest.permission.CAMERA));
 		// Empty result arrays, as delivered when a request is interrupted, are handled like a
